On the amenity break screen, the break duration and arrival rows can each open their picker while the other picker is still open. Closing either one then brings the add button back although the other picker is still on screen, so the user can save in the middle of choosing a value, and back has to be pressed once per picker. Only one picker should be open at a time. Opening one should close the other without confirming its value, and the add button should stay hidden until no picker is open.

The click listeners on the two settings rows are independent. The one for `amenity_break_duration` shows the duration picker and sets `add_amenity_button` to GONE, and the one for `amenity_break_arrival` does the same with the arrival picker. Neither listener checks the other picker first. Nothing in these listeners prevents a tap on the second row while the first picker is open. Whether the layout leaves both rows reachable at that moment still has to be checked on a device, but the code should not depend on it.

The second half of the problem is in the closing paths. The close and done listeners of both pickers, and both picker branches in `onBackPressed`, hide their own picker and then set the button to VISIBLE unconditionally. That is only correct if no other picker is open, and the row listeners never establish that condition. The button state is therefore wrong as soon as one of two overlapping pickers is closed.

Take a tap on the duration row followed by a tap on the arrival row. With the present lines, `visible` should then be true for both pickers and the button is GONE. Pressing back takes the first branch, hides the duration picker and sets the button to VISIBLE while the arrival picker is still open. A tap on the button at that point can save a search without the arrival time the user is still choosing. With the new lines, the second tap finds the duration picker visible, hides it, shows the arrival picker and leaves the button GONE. One press of back then hides the arrival picker and brings the button back, and the next press leaves the screen.

I could instead make every closing path check whether the other picker is still visible before it shows the button. That would fix the button, but it would leave two pickers stacked on the screen and add a condition to six places. Closing the other picker when a row is tapped removes the overlap itself, so the unconditional VISIBLE in the closing paths becomes correct as it stands.

The row listeners now need the same step that the listeners and `onBackPressed` already perform, namely hiding a picker and restoring the button. Rather than write that pair of lines two more times, I put it into one private function per picker, `hideDurationPicker` and `hideArrivalTimePicker`, and call these everywhere. I keep them separate because each works on a different view type, and a shared function would need a parameter just to tell the two pickers apart.

Order matters in the row listeners. Hiding the other picker sets the button to VISIBLE, so this has to happen before the button is set to GONE. Both assignments run in the same click callback, so the button should not flash. I check `visible` before hiding, so that on an ordinary first tap `hide` is not called on a picker that was never opened. Tapping the row whose own picker is already open still calls `show` again, as it does today.

Switching pickers has to behave like the close button and not like done. The hide functions do not call the view model, so a half-chosen duration is not passed to `onBreakDurationChanged` when the user moves on to the arrival row. The done listeners keep their order: they hide the picker first and then report the value. The class comment should also state the rule that at most one picker is open, because the closing paths now rely on it.

A test should tap the duration row and then the arrival row, and check that only the arrival picker is visible, that the button is GONE and that the view model received no duration. It should then press back once and expect no picker, a visible button and an activity that is not finishing. The same sequence in the opposite row order is needed too, since each row listener has its own check. `TripPlannerSettingsActivity` opens this screen through `newIntent`, and that call is unaffected.

@@ -4,8 +4,8 @@
  * injected view model. The view model answers with AddAmenityBreakState values on viewStates, and
  * deliverRoute turns each state into a view update, a launch of the walking-distance screen, or
  * finishing with an OK result. The search travels in and out under the same extra key. The state
- * subscription lives only between onResume and onPause, and the two pickers hide the add button
- * while open.
+ * subscription lives only between onResume and onPause. At most one of the two pickers is open at
+ * a time, and the add button is hidden while it is.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.addamenitybreak
 
@@ -193,34 +193,38 @@
             viewModel.emitCurrentArrivalTime()
         }
         findViewById<SettingsTextSectionView>(ViewIds.amenity_break_duration).setOnClickListener {
-            // Opening a picker hides the add button; every close, done and back path below makes
-            // it visible again.
+            // The other picker is closed first, so that closing this one later cannot bring the
+            // add button back while a picker is still open.
+            if (findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).visible) {
+                hideArrivalTimePicker()
+            }
+            // The add button is hidden last, because hiding the other picker makes it visible.
             findViewById<DurationPickerView>(ViewIds.duration_picker_view).show(findViewById(ViewIds.add_amenity_break_root_view))
             findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.GONE
         }
         findViewById<SettingsTextSectionView>(ViewIds.amenity_break_arrival).setOnClickListener {
+            // Same order as for the duration row above.
+            if (findViewById<DurationPickerView>(ViewIds.duration_picker_view).visible) {
+                hideDurationPicker()
+            }
             findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).show(findViewById(ViewIds.add_amenity_break_root_view))
             findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.GONE
         }
 
         findViewById<DurationPickerView>(ViewIds.duration_picker_view).setOnCloseClickListener {
-            findViewById<DurationPickerView>(ViewIds.duration_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideDurationPicker()
         }
         findViewById<DurationPickerView>(ViewIds.duration_picker_view).setOnDoneClickListener {
-            findViewById<DurationPickerView>(ViewIds.duration_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideDurationPicker()
             // The picker's value is converted to Int for the view model, which answers with
             // ShowBreakDuration to refresh the picker and the summary row.
             viewModel.onBreakDurationChanged(it.toInt())
         }
         findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).setOnCloseClickListener {
-            findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideArrivalTimePicker()
         }
         findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).setOnDoneClickListener { time, mode ->
-            findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideArrivalTimePicker()
             // The time goes over as seconds of the day, e.g. 01:30 gives 5400; the boolean is true
             // for AT_TIME and false for any other mode.
             viewModel.onArrivalModeChanged(time.toSecondOfDay(), mode == ArrivalTimePickerView.PickerMode.AT_TIME)
@@ -230,6 +234,23 @@
             // ShowAddAmenityBreak.
             viewModel.saveAmenitySearch()
         }
+    }
+
+    /**
+     * Closes the duration picker and brings the add button back. The view model is not told about
+     * the picker's value; only the done listener reports it.
+     */
+    private fun hideDurationPicker() {
+        findViewById<DurationPickerView>(ViewIds.duration_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
+        findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Does for the arrival picker what hideDurationPicker does for the duration picker.
+     */
+    private fun hideArrivalTimePicker() {
+        findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
+        findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
     }
 
     /**
@@ -287,11 +308,9 @@
         // Back first closes an open picker, checking the duration picker before the arrival one;
         // only when neither is visible does it leave the screen.
         if (findViewById<DurationPickerView>(ViewIds.duration_picker_view).visible) {
-            findViewById<DurationPickerView>(ViewIds.duration_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideDurationPicker()
         } else if (findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).visible) {
-            findViewById<ArrivalTimePickerView>(ViewIds.arrival_time_picker_view).hide(findViewById(ViewIds.add_amenity_break_root_view))
-            findViewById<DCSButtonPrimary>(ViewIds.add_amenity_button).visibility = View.VISIBLE
+            hideArrivalTimePicker()
         } else {
             super.onBackPressed()
         }
